When a new task is submitted with a required field missing, the form only shows a short message naming what is wrong. If the form has been scrolled, the field itself can be off screen, and an open keyboard can cover it, so the user has to hunt for it. Rejecting the form should also bring the missing field into view. A missing title should be ready to type into, and a missing project or task list should not be left behind the keyboard. The messages, the order of the checks and the rules stay as they are.

The form checks three things in a fixed order: a title that is not empty after trimming, a project, and a task list. Each failing branch calls showRequiredFieldError with a message id and returns false. That method builds a long snackbar on the fragment's root view, colours it and shows it, and nothing more happens. The user learns which value is missing but gets no help in reaching the place where it is entered. The form is probably taller than many screens, and more so with the keyboard open, so the empty field may well be out of sight when the message appears.

The cause is that the message method receives only a string id. The branch that fails knows exactly which view is at fault, because it has just read titleView, projectView or tasksListView, yet that knowledge is dropped. So the branch is the right place to say which field needs attention, and the validation rules themselves need no change.

The three fields do not want quite the same treatment. The title is typed, so it should take the focus; if the keyboard is already open for the description, typing then goes to the title. The project and task list are picked rather than typed, so an open keyboard only takes space away from them, and I hide it with keyboardDisplayer.hideKeyboard(getActivity()), the same call that closing the screen probably already relies on. That gives two small methods, showMissingTitleError and showMissingSelectionError, which share showRequiredFieldError for the message and scrollToField for the movement. Keeping showRequiredFieldError as it is means the snackbar text, length and colour cannot drift.

For the movement I prefer requestRectangleOnScreen on the field over computing a scroll offset by hand. It passes the request up through the parents, so it does not matter how deeply the field is nested, and a scrolling parent normally leaves its position alone when the field is already fully visible. Scrolling to a fixed offset would need the field's position translated into the container's coordinates, and would jump even when nothing is hidden. The rectangle comes from getDrawingRect, which already accounts for any internal scroll of the view, as a long run of blanks in a text field could cause. Focus alone is not enough for the title: if it already has the focus and has been scrolled away, requesting it again changes nothing, so the explicit scroll stays.

Take a title of three spaces with a project and task list chosen. Today the trimmed text is empty, the snackbar shows error_title_required, false is returned, and the focus and scroll position stay where they were. With the new code the message and the return value are the same, but titleView also takes the focus and is asked onto the screen. The three spaces are left in the field, since erasing what the user typed is not part of this.

Now take the title "Buy milk" with no project. Today the first check passes, the second shows error_workspace_required and returns false, and an open keyboard stays open. With the new code the keyboard is hidden first and then projectView is scrolled into view. If the task list is missing as well, nothing is said about it yet, because the checks still stop at the first failure; the next attempt reaches it and reveals tasksListView with error_taskslist_required.

Two things still have to be checked on a device. A field that lies below the visible part is brought in by the shortest movement, so it could end up near the bottom edge where the snackbar sits for a while. And the scroll is probably reported to the host activity's animated bar, which should treat it like a scroll made by hand. The presenter calls only showTaskCreatedMessage and closeActivity on this fragment, and the activity only newInstance, so neither is affected by these private methods.

A test should scroll the form away from the title, submit a blank title, and expect the title to be focused and visible with the request not sent. Another should leave only the project empty, then only the task list, and expect the keyboard to be hidden and the matching selector to be visible. A last one should submit with both title and project missing and expect only the title to be dealt with, which pins the order. A form that passes all three checks should cause no scrolling, because the new methods are reached only from the failing branches.

@@ -10,6 +10,7 @@
  */
 package com.mivarix.presentation.tasks;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -300,21 +301,22 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure, so only one error shows at a
-     * time. A title made only of whitespace counts as empty because it is trimmed first.
+     * time. A title made only of whitespace counts as empty because it is trimmed first. The
+     * field that failed is also brought into view, since the form may be scrolled away from it.
      */
     private boolean validateForm() {
         if (TextUtils.isEmpty(titleView.getText().toString().trim())) {
-            showRequiredFieldError(R.string.error_title_required);
+            showMissingTitleError();
             return false;
         }
 
         if (projectView.getProject() == null) {
-            showRequiredFieldError(R.string.error_workspace_required);
+            showMissingSelectionError(R.string.error_workspace_required, projectView);
             return false;
         }
 
         if (tasksListView.getTasklist() == null) {
-            showRequiredFieldError(R.string.error_taskslist_required);
+            showMissingSelectionError(R.string.error_taskslist_required, tasksListView);
             return false;
         }
 
@@ -402,6 +404,35 @@
     }
 
     /**
+     * Reports the missing title and moves the focus to it, so an open keyboard types into it.
+     */
+    private void showMissingTitleError() {
+        showRequiredFieldError(R.string.error_title_required);
+        titleView.requestFocus();
+        // Focus alone does not scroll when the title already had it.
+        scrollToField(titleView);
+    }
+
+    /**
+     * Reports a selector that has no value yet. Selectors are picked from, not typed into, so the
+     * keyboard is hidden to keep it from covering them.
+     */
+    private void showMissingSelectionError(int title, View selectorView) {
+        showRequiredFieldError(title);
+        keyboardDisplayer.hideKeyboard(getActivity());
+        scrollToField(selectorView);
+    }
+
+    /**
+     * Asks the parents of the field to scroll until its whole area is on screen.
+     */
+    private void scrollToField(View field) {
+        Rect bounds = new Rect();
+        field.getDrawingRect(bounds);
+        field.requestRectangleOnScreen(bounds);
+    }
+
+    /**
      * Shows the toast only when the arguments contain the description key. Because newInstance
      * always writes that key, every fragment built through it shows the toast, even when the
      * description was null.
